The movie home tab forgets where the user was whenever it is rebuilt. After the activity is recreated, for example on rotation or when the process is restored, it always opens on "正在上映", even if the user was on "即将上映". It also forgets that it already asked about the located city, so the "switch to located city" prompt appears again for a city the user has already declined. The tab should come back on the page the user left, with the matching radio tab checked. The located-city question should still be asked only once per located city, even across recreation.

The fragment keeps two pieces of user-facing state in plain fields. `currentPage` is what `onCreateView` passes to `viewPager.setCurrentItem(currentPage)`. `offeredCityId` is what `offerLocatedCity` compares against, so the same located city is not offered twice. Neither field is written to the saved-instance bundle. When the system destroys the fragment and restores it, for example on a configuration change or after process death, the new instance starts with `currentPage` at 0 and `offeredCityId` at null.

Here is a concrete case. The user is on page 1. The selected city has id "10" and the located city has id "20". The user has already tapped "取消" on the prompt. After rotation, the restored fragment shows page 0. In `onResume`, `offerLocatedCity` finds that "20" differs from "10" and that `offeredCityId` is null, so it shows the same dialog again. With the change, the bundle carries page 1 and "20". The restored fragment opens on page 1 and the prompt stays silent, because "20" equals the restored `offeredCityId`.

There is also a lighter form of recreation. Inside the main activity's bottom tabs, the fragment instance may survive while only its view is destroyed and built again. Whether `currentPage` is still right then depends on whether the page-change listener writes it back. That listener probably does, but this class does not guarantee it. So I also capture the pager's position in `onDestroyView`, while `getView()` is still non-null there, and feed it back through the existing `setCurrentItem(currentPage)` call.

To get "the current page" in one place, I use a small private helper. It returns `viewPager.getCurrentItem()` while a view exists and falls back to the remembered `currentPage` otherwise. The fallback matters because `onSaveInstanceState` can run after the view is gone, for example when the fragment is detached by the tab host. At that point the `viewPager` field still points at a dead view, and the remembered value is the safer source. Both `onSaveInstanceState` and `onDestroyView` use this helper, so they cannot disagree.

Restoring happens in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per instance and before the view is built, so the value is in place when `setCurrentItem` reads it. It also does not override a page captured in `onDestroyView` on a later view rebuild of the same instance. The saved page is normalized: only 1 maps to page 1, and anything else falls back to 0. The adapter has exactly two pages, and a stray value should not land on a position the radio tabs do not represent.

Restoring the page is not enough on its own, because the radio buttons are checked by the layout and by the page listener, not by `onCreateView`. When the pager is set to page 1 before its first layout, it probably dispatches `onPageSelected` to the listener. I would rather not depend on that. So after `setCurrentItem` I explicitly check `firstTab` when the page is 0 and `secondTab` when it is 1. `setChecked` does not trigger the click listener, so `fromPress` is untouched and no tab-press event is counted by mistake. For page 0 the result matches what the layout shows today anyway.

I considered saving the state in the activity, or passing it through fragment arguments. That would spread knowledge of this tab's internals into `MainAct`, which today only lists the fragment class. The fragment's own instance-state bundle is the natural place, and it changes nothing for the callers. `FragmentHandler` still reads `owner.city`, and `CancelClickListener`/`ConfirmClickListener` still drive the same dialog. The bundle keys are private constants local to this class. They are only read back by this fragment, so no stored format elsewhere is affected.

There are a few edge cases. `offeredCityId` may be null, and `putString`/`getString` handle null cleanly, so a fresh user still gets the first prompt. If no state was saved, `savedInstanceState` is null and both fields keep their defaults, which is today's behaviour exactly. The selected `city` is deliberately not saved. It is re-read from `App` in `onCreateView`, so a city chosen in the city list is still respected after recreation.

The comments need small adjustments. The `offeredCityId` doc now says the "ask once" promise holds across recreation. `currentPage` gets a short description of which page each value means and when it is carried over. The comment in `onDestroyView` still holds, because the dialog dismissal is unchanged and the new line only precedes it.

A test should pin three things. Saving with the pager on page 1 and recreating from that bundle yields `viewPager.getCurrentItem()` of 1 with `secondTab` checked. A saved out-of-range page, say 5, restores to page 0. After a prompt for located id "20", a recreated fragment with the same located and selected cities shows no dialog, while a different located id still does.

@@ -32,6 +32,7 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+	/** 当前页（0 正在上映，1 即将上映），视图重建和恢复状态时沿用 */
 	int currentPage;
 	/** 由点击标签引起的翻页（统计用），TabPageListener 用后清掉 */
 	boolean fromPress;
@@ -47,8 +48,21 @@
 	Dialog cityDialog;
 	Handler handler = new FragmentHandler(this);
 	private TextView cityView;
-	/** 已提示切换过的定位城市，同一城市只问一次 */
+	/** 已提示切换过的定位城市，同一城市只问一次（重建后依然记得） */
 	private String offeredCityId;
+
+	private static final String STATE_PAGE = "home_current_page";
+	private static final String STATE_OFFERED_CITY = "home_offered_city";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only two pages exist; any other saved value falls back to the first page.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+			offeredCityId = savedInstanceState.getString(STATE_OFFERED_CITY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new TabPageListener(this));
 		viewPager.setCurrentItem(currentPage);
+		// Tabs follow the restored page even when it is not the first one; setChecked does not
+		// fire onClick, so fromPress stays untouched.
+		firstTab.setChecked(currentPage == 0);
+		secondTab.setChecked(currentPage == 1);
 		return view;
 	}
 
@@ -80,7 +98,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPageNow());
+		outState.putString(STATE_OFFERED_CITY, offeredCityId);
+	}
+
+	/** 视图还在时以 ViewPager 为准，否则用记下的页 */
+	private int currentPageNow() {
+		if (viewPager != null && getView() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the page for when the view is created again on this same instance.
+		currentPage = currentPageNow();
 		// Closes a still-open city prompt before the view goes away, so the dialog is not left
 		// showing over a destroyed view.
 		if (cityDialog != null && cityDialog.isShowing()) {
